An allowed-object entry reports a single id, which is sometimes an attribute type id and sometimes an instance id, with nothing to say which. An entry for instance 42 of type 280 and an entry for plain attribute type 42 both report 42, so a caller who compares ids can accept the wrong object.

Callers should be able to read the attribute type id and the instance id separately, and to ask an entry directly whether it covers an object of a given type and instance. The id reported today must stay as it is for every entry.

The id that AllowedObject hands out through getTypeId is a blend of two number spaces. For attribute types 250 and 280 it is the ATTR_INST_ID of the transport, and for every other type, or when that instance id is 0, it is the ATTR_TYPE_ID. The method returns a bare long, so the choice it made inside is lost the moment it returns.

Two entries show the trouble. With type 280 and instance id 42, the switch copies 42 into lObjectTypeId, the zero check does not fire, and the result is 42. With type 42, no case of the switch applies, lObjectTypeId stays 0, and the fallback puts 42 there as well. The numbers are equal and the meanings are not.

The same thing happens around the special types themselves. Type 250 with instance id 0 gives 250, as the comment in the method says, but type 280 with instance id 250 also gives 250. A caller holding that number cannot know whether it has a whole attribute type or one particular instance, and nothing else in the method's contract helps it find out.

This matters because an entry is there to say what is permitted. ResourceDefinitionItem keeps an array of these objects, so the natural question for its users is whether some entry in the array covers the object they have in hand. With only the blended id they would have to compare longs and hope that the two kinds of id never overlap.

I could change getTypeId so that its result is unambiguous, for instance by returning only type ids, but that would alter a value callers already receive. Its documentation describes the blend plainly, so other code probably relies on it. I prefer to leave the result alone and expose the two parts it is made of, with a sentence in its description that warns about the overlap and points to the separate ids.

So I add getAttributeTypeId, which returns ATTR_TYPE_ID as it stands, and getInstanceId, which returns ATTR_INST_ID for types 250 and 280 and 0 for all others. The rule about which types carry an instance id moves into getInstanceId, and getTypeId asks that method instead of keeping its own switch. The rule then lives in one place, and the blended id cannot drift away from the parts.

Returning the raw ATTR_INST_ID for every type would be simpler, but it would be misleading. The present switch ignores that field for any type other than 250 and 280, so a stray value there has no effect today. If getInstanceId let it through, getTypeId would start returning it for ordinary attributes. Filtering in the new method keeps that field just as irrelevant for those types as it is now.

With the parts available, the coverage question fits in one method, allows, which takes an attribute type id and an instance id. It first requires the types to be equal, and only then looks at the instance. If the entry has no instance id it covers every object of its type; otherwise the instance ids must match. I could leave that comparison to each caller, but the meaning of a zero instance id belongs with the entry, and repeating it elsewhere invites mistakes. Reading zero as the whole type is my inference from the fallback in getTypeId, which identifies such an entry by its type alone, and I think it is the only sensible reading.

Working through the examples, an entry of type 280 with instance 42 answers true to allows(280, 42), false to allows(280, 7) and false to allows(42, 0). An entry of plain type 42 answers true to allows(42, 0) and false to allows(280, 42). An entry of type 280 with instance 0 answers true to allows(280, 7), since it names no particular instance. In each case getTypeId still gives 42, 42 and 280 respectively.

A few edges deserve a thought. Asking a 280 entry with instance 42 about allows(280, 0) gives false, which is right: an object without a known instance cannot be shown to be the permitted one. For an ordinary attribute type the instance argument has no influence, so allows(42, 9) on a type 42 entry is true. An entry of type 250 with instance 42 does not cover instance 42 of type 280, because the type check comes first.

I deliberately keep the maximum count out of this. It would be tempting to let allows also take a current number of objects and compare it with getMaximumCount, but nothing in that method says what a zero or negative MAX_CARDINALITY means, and guessing could forbid something that is permitted. Coverage and quantity are separate questions, and a caller who has found the covering entry can still read the count from it.

A test should pin down getTypeId for types 250 and 280 with zero and non-zero instance ids and for an ordinary type with a non-zero ATTR_INST_ID, so that the move of the switch is shown to change nothing. It should check that getInstanceId is 0 in that last case. For allows, the pair that both report 42 is the most valuable case, followed by the whole-type entry and the mismatch in instance. No existing signature changes, so current callers should need no adjustment.

@@ -8,6 +8,8 @@
 /**
  * Read-only view of a ResourceDefinitionAttribute; it has no key and no collections, so takeObject
  * returns the transport as is.
+ * An entry stands either for a whole attribute type or, for types 250 and 280 with an instance id,
+ * for that one instance.
  */
 public class AllowedObject extends AbstractDirectDataObject
 {
@@ -47,23 +49,18 @@
      *   This method will return an id of a object type.
      *   For attribute types 250 and 280 it returns the ATTR_INST_ID;
      *   otherwise, or if that id is 0, it returns the ATTR_TYPE_ID.
+     *   The result does not tell which of the two it is, and the values can overlap; use
+     *   getAttributeTypeId and getInstanceId to read them apart, or allows to match an object.
      *   @return The Object ID
      */
     public long getTypeId()
     {
         // With type 250 and instance id 0 the result is 250; with type 280 and instance id 42 it
         // is 42.
-        long lObjectTypeId = 0;
-        int iObjectTypeId = transport.getATTR_TYPE_ID();
+        int iObjectTypeId = getAttributeTypeId();
         
-        // Any other type id keeps zero here and falls through to the type id itself.
-        switch (iObjectTypeId)
-        {
-            case 250:
-            case 280:
-                lObjectTypeId = transport.getATTR_INST_ID();
-                break;
-        }
+        // Zero means the entry has no instance id and falls through to the type id itself.
+        long lObjectTypeId = getInstanceId();
         
         if(lObjectTypeId == 0)
             lObjectTypeId = (long)iObjectTypeId;
@@ -71,6 +68,37 @@
         return lObjectTypeId;
 
    }
+
+    /**
+     * Get the attribute type id, whether or not the entry also has an instance id
+     *
+     * @return the ATTR_TYPE_ID
+     */
+    public int getAttributeTypeId()
+    {
+        return transport.getATTR_TYPE_ID();
+    }
+
+    /**
+     * Get the instance id of this entry. Only attribute types 250 and 280 carry one.
+     *
+     * @return the ATTR_INST_ID, or 0 if the entry has no instance id
+     */
+    public long getInstanceId()
+    {
+        long lInstanceId = 0;
+
+        // Any other type id keeps zero here, whatever ATTR_INST_ID holds.
+        switch (getAttributeTypeId())
+        {
+            case 250:
+            case 280:
+                lInstanceId = transport.getATTR_INST_ID();
+                break;
+        }
+
+        return lInstanceId;
+    }
 
     /**
      * This method will return an objectName
@@ -110,4 +138,23 @@
     {
         return transport.getMAX_CARDINALITY();
     }
+
+    /**
+     * Check whether this entry covers a given object. An entry with an instance id covers that
+     * instance only; any other entry covers every object of its attribute type.
+     *
+     * @param attributeTypeId the attribute type id of the object
+     * @param instanceId the instance id of the object, or 0 if it has none
+     * @return true if the object is covered by this entry
+     */
+    public boolean allows(int attributeTypeId, long instanceId)
+    {
+        // The same instance id under another attribute type is a different object.
+        if(attributeTypeId != getAttributeTypeId())
+            return false;
+
+        long lInstanceId = getInstanceId();
+
+        return lInstanceId == 0 || lInstanceId == instanceId;
+    }
 }
